Tapping a biller product tile does nothing when the product's name matches none of the six known biller names. The tile still looks active, so users get no hint that it is unavailable. The hosting screen also has no way to react to such a tap, for example by showing a message or opening its own screen.

Tiles the adapter cannot open itself should look unavailable and ignore taps. The host should be able to optionally supply a handler that receives taps on those products, and the tiles should look active again while a handler is set. Known products must behave exactly as they do now.

Today the adapter binds each tile with a name and a drawable. It then attaches a click listener that compares `produk.getName()` against six string resources in a fixed order: pulsa, paket data, PLN tagihan, PLN token, BPJS, PDAM. The first match starts the corresponding biller activity. The chain has no final else, and the comment above it says so: a name that matches none of them makes the tap do nothing. The tile is still laid out, still enabled and still fully opaque. To the user it is indistinguishable from a working tile.

That silent dead end is the gap. The product list is handed in from outside, and the fragment builds the adapter as `new ProdukWOIAdapter(this, produkBillerWOIS)`. So nothing stops a product with a name the adapter does not know from reaching the grid. There is also no hook through which the fragment could learn that such a tile was tapped. The only way to route a new product today is to grow the if-chain inside the adapter.

I want two things, and they belong together. First, a product the adapter cannot open should be shown as unavailable: disabled, so taps are ignored, and dimmed. Second, the host should be able to register an optional handler that receives taps on exactly those products. While a handler is present, the unknown tiles become active again, because a tap now leads somewhere. Known products keep going straight to their activity and never reach the handler. That keeps existing behaviour intact and makes the handler a fallback, not an override.

To dim tiles at bind time, the adapter needs to know during `onBindViewHolder` whether a name is known, not only at tap time. The existing chain would have to be duplicated for that, once for the check and once for the launch, and the two copies could drift apart. Instead I will hold the six name resource ids in one static array, in the same order the chain checks them. A single lookup will return the matching resource id, or 0 when nothing matches; Android never hands out 0 as a resource id. A second small method takes that id and starts the right activity. It compares against the same `R.string` constants the old chain used and casts `fragment.getActivity()` to `BaseActivity` just as before. Order is preserved because the lookup walks the array front to back. If two resources ever held the same text, the earlier one still wins.

I considered switching on the array index, but that couples the launch code to array positions. Comparing resource ids keeps each launch next to the name that triggers it. I also avoid a `switch` over `R.string` values, because those are not guaranteed to be compile-time constants in every module setup. Plain `==` comparisons in an if-chain match the file's existing style.

The handler is a small nested interface taking the tapped `ProdukBillerWOI`, with a public setter. I pass the product rather than the position. The adapter only receives `position` at bind time, and that value can be stale after list changes. The product object is what a handler actually needs. The setter calls `notifyDataSetChanged()`, so tiles already on screen are rebound and pick up the new enabled and alpha state. The click listener reads the handler field at tap time rather than capturing it at bind. Clearing the handler with null therefore takes effect immediately even before the rebind lands.

Recycling is the main edge case. A holder that once showed a dimmed tile may later show a known product. If bind only ever disabled and dimmed, the state would leak. So every bind sets both `setEnabled` and `setAlpha` explicitly, true and 1f for usable tiles, false and the reduced alpha otherwise. I will keep the reduced alpha in one named constant at 0.4f so it is not a bare number at the call site. A disabled view does not dispatch its click listener, so attaching the listener unconditionally is harmless. It also means enabling a tile later needs no new listener.

Null names are a second edge. The old code called `produk.getName().equals(...)`, which would throw on tap for a null name. The lookup compares `getString(resId).equals(name)` instead, so a null name simply matches nothing and the tile is treated as unknown. `setText(null)` on the label is already what bind does today, so nothing new breaks there. Resources are now also read during bind. That is safe because the fragment must be attached for its RecyclerView to be laid out at all. The tap still reads the activity from the fragment, and the existing remark about needing to be attached at tap time stays true.

For a concrete case, take a product whose name equals the pulsa string. Today it binds normally and a tap starts `BillerPulsaWOIActivity`. With the change the lookup returns `R.string.text_menu_produk_biller_woi_pulsa`, the tile is enabled at alpha 1, and a tap starts the same activity. The handler is never consulted, even if one is set. Now take a product named something that equals none of the six strings. Today it binds at full opacity and a tap does nothing. With the change and no handler, the lookup returns 0 and the tile is disabled at alpha 0.4. A tap does nothing, but the tile now looks like it. With a handler set, the same tile is enabled at alpha 1, and a tap calls the handler with that product.

The constructor and public fields are untouched, so the fragment's existing construction still compiles and, without a handler, gets the same launches for known names. The visible difference for callers is the dimmed, disabled look of unknown tiles. The comment block at the top of the file describes tap behaviour, and the comment in the click listener says unmatched taps do nothing. Both need to mention the handler and the dimming so they do not become misleading.

A test should pin down five cases. A known name launches its activity and leaves the tile enabled at full alpha. An unknown name without a handler yields a disabled tile at 0.4 alpha. Setting a handler re-enables that tile and delivers the product on tap. A holder reused from an unknown product for a known one is restored to enabled and opaque. A null name binds without throwing and counts as unknown.

@@ -3,7 +3,9 @@
  * matching biller activity when a tile is tapped. The activity is chosen by comparing the product
  * name with string resources read through the owning fragment, so a name must equal one of those
  * strings exactly. The fragment supplies both the resources and the host activity, and that
- * activity must be a BaseActivity for the cast before each start call.
+ * activity must be a BaseActivity for the cast before each start call. Tiles whose name matches
+ * none of those strings are dimmed and ignore taps, unless a handler is set with
+ * setOnProdukWOIClickListener, which then receives taps on them.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -40,9 +42,45 @@
      */
     public List items;
 
+    /**
+     * Name resources of the products this adapter opens itself, in the order they are checked:
+     * pulsa, paket data, PLN tagihan, PLN token, BPJS, PDAM.
+     */
+    private static final int[] BILLER_NAME_RES_IDS = {
+            R.string.text_menu_produk_biller_woi_pulsa,
+            R.string.text_menu_produk_biller_woi_paket_data,
+            R.string.text_menu_produk_biller_woi_pln_tagihan,
+            R.string.text_menu_produk_biller_woi_pln_token,
+            R.string.text_menu_produk_biller_woi_bpjs,
+            R.string.text_menu_produk_biller_woi_pdam
+    };
+
+    /**
+     * Alpha of a tile that leads nowhere.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Receives taps on products whose name matches none of the known biller names.
+     */
+    public interface OnProdukWOIClickListener {
+        void onProdukWOIClick(ProdukBillerWOI produk);
+    }
+
+    private OnProdukWOIClickListener onProdukWOIClickListener;
+
     public ProdukWOIAdapter(ProdukWOIFragment fragment, List items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sets the handler for products the adapter cannot open itself. While no handler is set,
+     * such tiles are dimmed and ignore taps. Pass null to remove the handler.
+     */
+    public void setOnProdukWOIClickListener(OnProdukWOIClickListener listener) {
+        this.onProdukWOIClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,27 +103,52 @@
         // The value from getImage() is used as a drawable resource id.
         produkHolder.sdv_produk_biller_woi.setImageResource(produk.getImage());
 
+        // Both states are set on every bind, because a recycled holder may carry the other one.
+        final int billerNameResId = findBillerNameResId(produk.getName());
+        final boolean clickable = billerNameResId != 0 || onProdukWOIClickListener != null;
+        produkHolder.ll_produk_biller_woi.setEnabled(clickable);
+        produkHolder.ll_produk_biller_woi.setAlpha(clickable ? 1f : ALPHA_UNAVAILABLE);
+
         produkHolder.ll_produk_biller_woi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are checked in this order: pulsa, paket data, PLN tagihan, PLN token,
-                // BPJS, PDAM. A name that matches none of them makes the tap do nothing. The
-                // resources are read when the tile is tapped, so the fragment must still be
+                // A known name opens its biller activity. Any other name goes to the handler,
+                // if one is set at the moment of the tap; otherwise the tile is disabled. The
+                // host activity is read when the tile is tapped, so the fragment must still be
                 // attached to its activity at that moment.
-                if(produk.getName().equals(fragment.getResources().getString(R.string.text_menu_produk_biller_woi_pulsa)))
-                BillerPulsaWOIActivity.start((BaseActivity)fragment.getActivity());
-                else if(produk.getName().equals(fragment.getResources().getString(R.string.text_menu_produk_biller_woi_paket_data)))
-                    BillerPaketDataWOIActivity.start((BaseActivity)fragment.getActivity());
-                else if(produk.getName().equals(fragment.getResources().getString(R.string.text_menu_produk_biller_woi_pln_tagihan)))
-                    BillerPLNTagihanWOIActivity.start((BaseActivity)fragment.getActivity());
-                else if(produk.getName().equals(fragment.getResources().getString(R.string.text_menu_produk_biller_woi_pln_token)))
-                    BillerPLNTokenWOIActivity.start((BaseActivity)fragment.getActivity());
-                else if(produk.getName().equals(fragment.getResources().getString(R.string.text_menu_produk_biller_woi_bpjs)))
-                    BillerBPJSWOIActivity.start((BaseActivity)fragment.getActivity());
-                else if(produk.getName().equals(fragment.getResources().getString(R.string.text_menu_produk_biller_woi_pdam)))
-                    BillerPDAMWOIActivity.start((BaseActivity)fragment.getActivity());
+                if(billerNameResId != 0)
+                    startBillerActivity(billerNameResId);
+                else if(onProdukWOIClickListener != null)
+                    onProdukWOIClickListener.onProdukWOIClick(produk);
             }
         });
+    }
+
+    /**
+     * Returns the resource id of the first biller name equal to name, or 0 if none matches.
+     * A null name matches nothing.
+     */
+    private int findBillerNameResId(String name) {
+        for(int i = 0; i < BILLER_NAME_RES_IDS.length; i++) {
+            if(fragment.getResources().getString(BILLER_NAME_RES_IDS[i]).equals(name))
+                return BILLER_NAME_RES_IDS[i];
+        }
+        return 0;
+    }
+
+    private void startBillerActivity(int billerNameResId) {
+        if(billerNameResId == R.string.text_menu_produk_biller_woi_pulsa)
+            BillerPulsaWOIActivity.start((BaseActivity)fragment.getActivity());
+        else if(billerNameResId == R.string.text_menu_produk_biller_woi_paket_data)
+            BillerPaketDataWOIActivity.start((BaseActivity)fragment.getActivity());
+        else if(billerNameResId == R.string.text_menu_produk_biller_woi_pln_tagihan)
+            BillerPLNTagihanWOIActivity.start((BaseActivity)fragment.getActivity());
+        else if(billerNameResId == R.string.text_menu_produk_biller_woi_pln_token)
+            BillerPLNTokenWOIActivity.start((BaseActivity)fragment.getActivity());
+        else if(billerNameResId == R.string.text_menu_produk_biller_woi_bpjs)
+            BillerBPJSWOIActivity.start((BaseActivity)fragment.getActivity());
+        else if(billerNameResId == R.string.text_menu_produk_biller_woi_pdam)
+            BillerPDAMWOIActivity.start((BaseActivity)fragment.getActivity());
     }
 
     @Override
